When a password change cannot go through, the screen reports only the first problem, in a toast that soon disappears. Someone with three bad inputs has to press confirm three times to learn about them all, and nothing shows which input is meant.

Every problem found on confirm should be shown at its own input, with the cursor on the first, instead of in a toast. A message should go away or update as the text is corrected. When the server refuses the old or new password, keep that toast and also point at the input, provided its text is unchanged.

The check that runs on confirm is a nest of four conditions: old password non-empty, new password non-empty, new password at least 6 characters, confirmation equal to the new password. Each else branch shows one toast and the method falls through to return false. Because the conditions are nested, a later one is not even evaluated when an earlier one fails, so one press can never report more than one thing.

Take an old password left empty, a new password of "123" and a confirmation of "1234". Today the first press shows only "请输入旧密码". Once that is filled in, the second press shows "密码长度不能少于6位". If the user then lengthens the new password to "123456" and leaves the confirmation alone, the third press shows the mismatch text. All three problems were present from the start. With the new check, the first press puts all three messages on their three inputs and moves the focus to the old password.

The other weakness is the medium. A toast belongs to no input and vanishes by itself, so the user has to remember the text and work out which of three similar boxes it concerns. EditText already has what is needed: setError attaches a message to the input, shows an icon there, and shows the text when that input has focus. That needs nothing beyond the platform class the screen already uses, and no layout change.

I considered keeping the toast and joining all messages into one. That would fix the number of presses but not the question of where the problem is, and three sentences in a toast are hard to read before it goes. Marking the inputs solves both, so the local checks stop using ToastUtils and reuse their existing wording at the inputs.

To mark inputs independently, the nesting has to go. I want one method, findProblem, that takes an input and returns its message or null. validateInputs then walks the three inputs in the same order as before, sets the result on each, and remembers the first that has a problem. Setting null on a good input matters as much as setting a message on a bad one, since it clears whatever an earlier press left there.

The conditions themselves must not drift. Empty is still decided by StringUtils.isNotEmpty, the length bound is still length() >= 6, and the confirmation is still compared with equals. So old "a" with "12345" twice is still refused: at present that is a length toast, and afterwards it is the length message on the new password alone, because the two entries match. Old "a" with "123456" twice passes in both cases and is sent.

One combination needs a decision: an empty new password together with a non-empty confirmation. Today only "请输入新密码" appears. Judged separately, the confirmation also differs from the new password, so both inputs get a message. I think that is right, since both statements are true and the focus goes to the new password first. When both are empty they are equal, so only the new password is marked and the user does not get a redundant complaint.

Messages that stay on screen bring a problem toasts do not have: they can become false. The platform clears an input's own error when typing changes that input, but it knows nothing about relations between inputs. If the confirmation is marked as different and the user corrects the new password instead, the mark on the confirmation would remain although the two now agree. So I need a TextWatcher on each input, and the one on the new password must recheck the confirmation too.

The watcher only touches inputs that already carry an error. If it judged everything on every keystroke, the first character typed into an empty new password would immediately be called too short, which is nagging. With this rule a fresh form stays quiet until confirm. After that, a marked new password going from "123" to "1234" keeps the length message, and reaching "123456" clears it.

The server can also refuse what the local checks accept. Status "101" means a wrong old password and "102" a bad format for the new one, and both currently end in an error toast. These belong to a specific input as clearly as the local ones do. I keep the toast here, because the answer arrives later and the user may be looking elsewhere by then, and add the mark through a small helper, showRejection, shared by the two branches.

That delay creates an edge case. If the user has already retyped the old password while the request was under way, marking the new text as wrong would be a false accusation. The oldPwd and newPwd fields hold what the last confirm click read, so the helper compares the input with that value and marks it only when they are equal. If the user has pressed confirm again in the meantime, the comparison is with the later values; an overlapping answer could then be attributed to the newer text, but the toast has the same ambiguity today, and tying each answer to its own request would be a different task.

The server's verdict on the new password also explains why the watcher works per input rather than rechecking all marked inputs at every change. The local check has no objection to a password the server called badly formatted, so a general recheck would wipe that message as soon as the user touched the confirmation. With one watcher per input, the format message stays until the new password itself changes, which is the moment it stops being known to be true.

Since findProblem reads the inputs directly, validateInputs no longer needs its three parameters, and the confirmPwd field would have no reader left. I drop that field and keep the other two, which are still sent and now also serve the comparison. Validation and the values sent come from the same inputs within the same click, so they cannot disagree. The class description and the comment on the check both promise a toast for the first problem and have to be reworded.

A test should pin the three-problem example with all messages at once, focus on the old password and no request sent. It should check that changing the new password to match the confirmation clears the mismatch, that an unmarked input stays unmarked while typing, and that a valid form still sends the old and new password. For the server side, "101" with unchanged text should mark the old password, "101" after retyping should give only the toast, and a "102" message should survive an edit of the confirmation. It is also worth a look at the real layout to see that the error icon sits well in these inputs.

@@ -1,6 +1,7 @@
 /*
- * The password-change screen. Confirm reads the three fields, and validateInputs checks them in a
- * fixed order and shows the first problem as a toast. Only values that pass go to changePwd.
+ * The password-change screen. On confirm, validateInputs checks the three inputs and marks each
+ * one that has a problem with its message. Only values that pass go to changePwd. PwdWatcher keeps
+ * the marks up to date while the user corrects the text.
  * changePwdCallback turns the server status into a message. On "0" it starts a logout call, and
  * logoutCallback clears the stored session and user info, starts LoginActivity and calls
  * ActivityStack.finishAll, so the user signs in again.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,9 @@
     private EditText oldPwdInput, newPwdInput, confirmPwdInput;
     /**
      * These hold the values from the most recent confirm click and are read fresh from the inputs
-     * on every click.
-     */
-    private String oldPwd, newPwd, confirmPwd;
+     * on every click. showRejection compares them with the inputs when the server refuses one.
+     */
+    private String oldPwd, newPwd;
 
     @Override
     public void initData() {
@@ -65,6 +68,9 @@
     public void setListener() {
         confirmButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
+        oldPwdInput.addTextChangedListener(new PwdWatcher(oldPwdInput));
+        newPwdInput.addTextChangedListener(new PwdWatcher(newPwdInput));
+        confirmPwdInput.addTextChangedListener(new PwdWatcher(confirmPwdInput));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -77,8 +83,7 @@
                 case R.id.btn_confirm:
                     oldPwd = oldPwdInput.getText().toString();
                     newPwd = newPwdInput.getText().toString();
-                    confirmPwd = confirmPwdInput.getText().toString();
-                    if (validateInputs(oldPwd, newPwd, confirmPwd)) {
+                    if (validateInputs()) {
                         new BiluApiService(changePwdCallback).changePwd(oldPwd, newPwd);
                     }
                     break;
@@ -88,6 +93,37 @@
     };
 
     /**
+     * Rechecks a marked input whenever its text changes, so the mark goes away or changes its
+     * message as the user types. An input without a mark stays unmarked until the next confirm.
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final EditText input;
+
+        PwdWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(findProblem(input));
+            }
+            // The confirmation is judged against the new password, so it is rechecked as well.
+            if (input == newPwdInput && confirmPwdInput.getError() != null) {
+                confirmPwdInput.setError(findProblem(confirmPwdInput));
+            }
+        }
+    }
+
+    /**
      * The field initializer runs when the fragment is constructed, so the handler gets whatever
      * activity is on top of ActivityStack at that moment, not when the result arrives.
      */
@@ -96,17 +132,18 @@
         public void onHandle(ResultMap result) {
             try {
                 // "0" means success, "101" a wrong old password, "102" a bad format for the new
-                // one, and any other status shows the server's message. An exception while
-                // handling, such as a null status, shows a generic failure toast.
+                // one, and any other status shows the server's message. "101" and "102" also mark
+                // the input they are about. An exception while handling, such as a null status,
+                // shows a generic failure toast.
                 if (result.getStatus().equals("0")) {
                     ToastUtils.showShortToast("密码修改成功，请重新登录");
                     // Logout is requested only after the change succeeds, so the old session is
                     // ended on the server too.
                     new BiluApiService(logoutCallback).logout();
                 } else if (result.getStatus().equals("101")) {
-                    ToastUtils.showError("旧密码错误");
+                    showRejection(oldPwdInput, oldPwd, "旧密码错误");
                 } else if (result.getStatus().equals("102")) {
-                    ToastUtils.showError("新密码格式不对");
+                    showRejection(newPwdInput, newPwd, "新密码格式不对");
                 } else {
                     ToastUtils.showInfo(result.getMessage());
                 }
@@ -115,6 +152,18 @@
             }
         }
     };
+
+    /**
+     * Shows the server's refusal of a password as a toast. The input is marked and focused only if
+     * it still holds the password that was sent, since the message says nothing about newer text.
+     */
+    private void showRejection(EditText input, String sentPwd, String message) {
+        ToastUtils.showError(message);
+        if (input.getText().toString().equals(sentPwd)) {
+            input.setError(message);
+            input.requestFocus();
+        }
+    }
 
     ResultHandler logoutCallback = new ResultHandler(ActivityStack.getTopActivity()) {
         @Override
@@ -138,30 +187,42 @@
     };
 
     /**
-     * Checks in order that the old password is non-empty, the new one is non-empty and at least 6
-     * characters long, and the confirmation matches it. The first failure shows its toast and
-     * returns false. For example, old "a" with new and confirm both "12345" fails at the length
-     * check. The old password's length is never checked.
-     */
-    private boolean validateInputs(String oldPwd, String newPwd, String confirmPwd) {
-        if (StringUtils.isNotEmpty(oldPwd)) {
-            if (StringUtils.isNotEmpty(newPwd)) {
-                if (newPwd.length() >= 6) {
-                    if (newPwd.equals(confirmPwd)) {
-                        return true;
-                    } else {
-                        ToastUtils.showInfo("两次密码输入不一致，请重新输入！");
-                    }
-                } else {
-                    ToastUtils.showInfo("密码长度不能少于6位");
-                }
-            } else {
-                ToastUtils.showInfo("请输入新密码");
-            }
-
-        } else {
-            ToastUtils.showInfo("请输入旧密码");
-        }
+     * Returns the message for what is wrong with the input's current text, or null if it is fine.
+     * The old password must be non-empty, the new one non-empty and at least 6 characters long,
+     * and the confirmation must match it. The old password's length is never checked.
+     */
+    private String findProblem(EditText input) {
+        String pwd = input.getText().toString();
+        if (input == oldPwdInput) {
+            return StringUtils.isNotEmpty(pwd) ? null : "请输入旧密码";
+        }
+        if (input == newPwdInput) {
+            if (StringUtils.isNotEmpty(pwd)) {
+                return pwd.length() >= 6 ? null : "密码长度不能少于6位";
+            }
+            return "请输入新密码";
+        }
+        return pwd.equals(newPwdInput.getText().toString()) ? null : "两次密码输入不一致，请重新输入！";
+    }
+
+    /**
+     * Marks every input that has a problem, clears the mark on the others and focuses the first
+     * marked one. Returns true only if there is no problem. For example, old "a" with new and
+     * confirm both "12345" marks only the new password, as too short.
+     */
+    private boolean validateInputs() {
+        EditText firstMarked = null;
+        for (EditText input : new EditText[]{oldPwdInput, newPwdInput, confirmPwdInput}) {
+            String problem = findProblem(input);
+            input.setError(problem);
+            if (problem != null && firstMarked == null) {
+                firstMarked = input;
+            }
+        }
+        if (firstMarked == null) {
+            return true;
+        }
+        firstMarked.requestFocus();
         return false;
     }
 
